When a completion action reacts to an upstream failure by throwing its own exception that wraps that failure, the original ends up in the resulting exception twice: once where the action put it and once more as a suppressed exception. Translating an error in the completion action is ordinary use, and the duplicate makes stack traces and error reports misleading. The original failure should be attached as suppressed only if the action's exception does not already carry it, at any depth, as a cause or a suppressed exception. An unrelated exception must still get the original attached, and rethrowing the original must keep working.

When the upstream fails, withCompletionAction calls invokeAction with the failure as cause. If the action then throws, invokeAction compares the two exceptions with `cause !== e` and calls `e.addSuppressed(cause)` whenever they are different objects. That check only covers the action rethrowing the very same instance, which Throwable.addSuppressed would reject. It never looks at what e already refers to, so an exception built around the cause is treated like one that knows nothing about it.

Suppose the upstream throws an IOException A, and the action throws `IllegalStateException("sync failed", A)`. Under the present lines e and A are different objects, so A is added, and the result has A as its cause and also `[A]` as its suppressed exceptions. The standard JVM stack trace prints suppressed exceptions before the cause, so A appears in full under "Suppressed" and the "Caused by" entry shrinks to a circular reference marker. That hides the relationship the action's author wrote down. With the new condition, A is found through e.cause, nothing is added, and the exception propagates exactly as the action built it. If the action throws a plain `IllegalStateException("cleanup failed")` instead, A is not found and is attached as suppressed, as it is today.

Comparing `e.cause` with the cause would fix only that simplest form. An action can wrap twice, or it can catch its own cleanup failure, add the original to it by hand and throw that. kotlinx.coroutines can also recover stack traces by throwing a copy of an exception with the original as its cause, which adds another level. I therefore want a search over everything reachable from e, through both causes and suppressed exceptions. The small private helper `carries` does this, and it keeps the condition in invokeAction readable.

The search has to be careful about the shape of the graph. Exceptions can refer back to each other, for instance when one is the cause of another and also lists it as suppressed, so a naive walk might never end. I track visited exceptions and skip those already seen. The tracking is by identity, because an exception class may override equals, and two equal exceptions are still separate failures here. The match against the target uses `===` for the same reason, so a lookalike with the same message does not stop the real cause from being attached. An explicit queue instead of recursion keeps long cause chains from growing the call stack.

The helper checks the starting exception first, so it returns true when e is the cause itself. That lets it replace `cause !== e` entirely, and the self-suppression that addSuppressed rejects stays impossible. The null check on cause stays because the parameter is nullable. I considered also skipping the attachment in the opposite case, where the cause already lists e as suppressed. That would drop the original failure from the exception that actually propagates, which is worse than a back reference, so that case keeps its present behaviour.

Only the list of suppressed exceptions changes, and only when the cause is already reachable. The type, message and identity of the thrown exception stay the same, since `throw e` is untouched. Code that reads the original solely from the suppressed exceptions of a wrapping exception would notice the difference, but it can find it where the action placed it. The comment above invokeAction promises attachment for any other exception, so it needs the exception to that rule. The comment in withCompletionAction says the upstream exception is rethrown, and it should also say what happens when the action throws.

Tests should pin down an action that wraps the failure directly, one that wraps it two levels deep, and one that has already added it as suppressed, each expecting no extra suppressed entry. An unrelated exception should list the original exactly once, and an action that rethrows the original should surface that same instance. One more case should throw an exception whose causes form a loop without containing the original, to show that the search ends and the original is still attached.

@@ -1,5 +1,7 @@
 package com.elmedor
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -11,13 +13,35 @@
     }
 }
 
-// Runs the action; if it fails with another exception, the original cause is attached as suppressed
+// Tells whether the target is this exception or is reachable from it through causes and suppressed exceptions
+private fun Throwable.carries(target: Throwable): Boolean {
+    // Exceptions may refer back to each other and may override equals, so visited ones are
+    // tracked by identity.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val pending = ArrayDeque<Throwable>()
+    pending.addLast(this)
+    while (pending.isNotEmpty()) {
+        val current = pending.removeFirst()
+        if (current === target) {
+            return true
+        }
+        if (visited.add(current)) {
+            current.cause?.let { pending.addLast(it) }
+            pending.addAll(current.suppressedExceptions)
+        }
+    }
+    return false
+}
+
+// Runs the action; if it fails with another exception, the original cause is attached as suppressed,
+// unless that exception already carries it
 private suspend fun <T> FlowCollector<T>.invokeAction(action: suspend FlowCollector<T>.(Throwable?) -> Unit, cause: Throwable?) {
     try {
         action(cause)
     } catch (e: Throwable) {
-        // Throwable.addSuppressed rejects the exception itself, so self-suppression is skipped.
-        if (cause != null && cause !== e) {
+        // An action may wrap the cause in its own exception; attaching it again would only repeat it.
+        // This also covers e being the cause itself, which Throwable.addSuppressed rejects.
+        if (cause != null && !e.carries(cause)) {
             e.addSuppressed(cause)
         }
         throw e
@@ -31,7 +55,9 @@
             this@withCompletionAction.collect(collector)
         } catch (e: Throwable) {
             // On upstream failure the action runs on a ThrowingEmitter holding the failure, not on the
-            // downstream collector. The upstream exception is then rethrown.
+            // downstream collector. The upstream exception is then rethrown. If the action throws,
+            // its exception propagates instead, with the upstream one attached as suppressed
+            // unless the action's exception already carries it.
             ThrowingEmitter(e).invokeAction(action, e)
             throw e
         }
